Adding folders to the blacklist is slow when there are several. In the add dialog, tapping one folder stores it at once and closes the dialog, so every further folder means opening it again and finding one's place in the list. A mistaken tap is also stored without any chance to reconsider.

The dialog should let the user mark any number of the offered folders, or all of them together, and add them in one go after confirming. Until then nothing should be stored, and cancelling should leave the blacklist as it was. The scanning and nothing-to-offer displays should stay.

The picker today is built around a single pick. `DangerListContent` receives the `picked` state, and the `LaunchedEffect` keyed on `picked.value` reacts as soon as that state becomes non-empty. It writes `blacklisted + picked.value` to the preference, resets `picked` to the empty string and sets `showPicker` to false. So one tap is choice, confirmation and dismissal at the same time.

A small case shows the cost. Suppose `blacklisted` is {/a} and the scan has found [/a, /b, /c]. The candidates are then [/b, /c]. When the pick is /b, the effect stores {/a, /b} and closes the dialog. To leave out /c as well, the user has to reopen the picker, and opening it probably runs the scan again, although I would have to check that in `DislikeAction`. With ten folders to add, that is ten rounds through the same dialog.

The same design makes a wrong tap awkward. The confirm slot of the `AlertDialog` is an empty lambda, so nothing stands between touching a row and writing the preference. The cancel button only helps before the first tap. A confirm step solves both problems, because it separates marking folders from storing them.

The smallest alternative is to keep the effect and drop the line that closes the dialog. A pick would then be stored and vanish from the candidates, and the user could continue. I do not want that, because every tap still writes at once, Cancel would no longer cancel anything, and rows would shift under the finger after each tap. A list with checkboxes that stays still until the user confirms is easier to understand.

I therefore move the dialog into its own private composable, `FolderPickerDialog`. `Content` still works out the candidates and passes them in with the scanning flag, and it gets back a set of folders through `onAdd`. That callback stores `blacklisted + it` in one write and closes the picker. In the example, ticking /b and /c and confirming gives {/a, /b, /c} with a single write, and cancelling leaves {/a}.

The `picked` state and its effect then have no purpose in `Content`. The effect existed to turn a value set inside the list into a write, and the reset to the empty string existed to let the same folder be picked twice in a row. A direct callback from the confirm button needs neither. Removing both also removes the `LaunchedEffect` import, and the comments that describe this flow have to be rewritten.

The ticks live in a `remember` inside `FolderPickerDialog`. Because the dialog is only composed while `showPicker.value` is true, closing it discards the ticks, and the next opening starts with none. Holding the set in `Content` would require an explicit reset on cancel, on an outside tap and after confirming, and a missed reset would bring back old ticks. Keeping the state local avoids that whole class of mistakes.

Scanning needs care, because `scanned` may still hold an earlier result while a new scan runs. Offering that old list for ticking would be misleading, so the dialog treats the choosable list as empty while `scanning` is true. After the scan, `chosen` is the intersection of the ticks with the choosable folders. If the list changes under an open dialog, a folder that is no longer offered cannot be stored through a forgotten tick.

For the scanning and empty cases I keep calling `DangerListContent` instead of inventing new displays. It already receives the scanning flag, so it probably draws the progress and empty states itself, and I have no existing string that surely fits an empty picker. It still requires a state for the picked folder. I give it a throwaway one, which is safe because it is only called with an empty list and so has no folder to pick.

A row for ticking everything is worth having, because leaving out most of a device's folders is a plausible wish. It reuses `R.string.select_all`. Its checkbox is ticked only when `chosen` contains every choosable folder. With [/b, /c] offered and only /b ticked, it is unticked, and tapping it gives {/b, /c}. Tapping it again clears the ticks. It sits above the `LazyColumn`, so it stays in place while the folders scroll.

Each row toggles as a whole through `toggleable` with the checkbox role, and the `Checkbox` gets a null `onCheckedChange`. That gives one large target and one accessibility node per folder. I use a plain `Row` and not `ListItem`, because `ListItem` paints its own container colour, which would probably stand out against the dialog background. The `LazyColumn` takes `weight(1f, fill = false)`, so a short list keeps the dialog small and a long one scrolls without pushing out the buttons.

The confirm button is enabled only when `chosen` is non-empty, so an empty confirmation cannot cause a pointless write. During a scan it is disabled as well, since nothing is choosable then. For its label I use the platform's own `android.R.string.ok`, which is already translated and avoids a new resource. The title and the cancel button keep their present strings.

The rest of the program should not notice. `PreferencesScreen` refers to `FoldersPreferencesScreen` only as a screen object, and that object keeps its name and type. The preference still holds a set of paths, so saved blacklists remain valid. The one deliberate change in behaviour is that a single folder now takes a tick and a confirmation instead of one tap.

A Compose test of the dialog should pin down these points. With [/b, /c] offered, the confirm button starts disabled. Ticking both and confirming calls `onAdd` once with {/b, /c}, and ticking /b twice disables the button again. Cancelling after a tick calls only `onDismiss`. The row for all folders should become ticked when the last folder is ticked by hand, and setting `scanning` to true should hide the rows and disable confirming. At screen level, one case should start from {/a} and check that the stored set becomes {/a, /b, /c}, so that existing entries are kept.

@@ -1,10 +1,10 @@
 /*
  * Manages the set stored in FoldersPreferences.blacklistedFolders. The screen reads that set as
  * state and shows it sorted. Every change (one remove, removing a selection, clearing all or
- * adding a picked folder) writes a whole new set through set, and that set comes back as new
+ * adding the ticked folders) writes a whole new set through set, and that set comes back as new
  * state. Selection mode is nothing more than a non-empty selection set. The add button hands the
  * scan and picker states to DislikeAction. The picker dialog lists scanned folders not yet
- * present, and a pick flows through the picked state into an effect that stores it.
+ * present with a checkbox each, and confirming it stores all ticked folders in one write.
  */
 package app.lanrito.mpvex.ui.preferences
 
@@ -12,10 +12,13 @@
 import android.provider.MediaStore
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.outlined.Add
@@ -36,15 +39,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.cineisle.player.R
 import app.lanrito.mpvex.domain.dislike.DislikeAction
@@ -99,22 +103,11 @@
     // row shows a checkbox.
     val selection = remember { mutableStateOf(emptySet<String>()) }
     val confirmClear = remember { mutableStateOf(false) }
-    // Null until a scan result arrives. It is typed Any? and cast back to a list of paths by the
+    // Null until a scan result arrives. It is typed Any? and cast back to a list of paths for the
     // picker dialog.
     val scanned = remember { mutableStateOf<Any?>(null) }
     val scanning = remember { mutableStateOf(false) }
     val showPicker = remember { mutableStateOf(false) }
-    // The folder the picker's tap gives: it is left out and the picker closes.
-    val picked = remember { mutableStateOf("") }
-    // Keyed on picked.value, so a new pick restarts the effect. Resetting it to the empty string
-    // restarts it again only to return at once, and that reset is also what lets the same folder
-    // be picked twice in a row.
-    LaunchedEffect(picked.value) {
-      if (picked.value.isEmpty()) return@LaunchedEffect
-      preferences.blacklistedFolders.set(blacklisted + picked.value)
-      picked.value = ""
-      showPicker.value = false
-    }
     Scaffold(
       topBar = {
         TopAppBar(
@@ -196,19 +189,81 @@
       )
     }
     // A folder already left out is not offered again, and before any scan result the list is
-    // empty. Passing picked down lets a tap in the list trigger the effect above.
+    // empty. The ticked folders are stored with one write, and only when the user confirms.
     if (showPicker.value) {
       @Suppress("UNCHECKED_CAST")
       val candidates = (scanned.value as List<String>?).orEmpty() - blacklisted
-      // There is no confirm button, so the dialog closes only by cancel, an outside tap, or the
-      // pick effect.
-      AlertDialog(
-        onDismissRequest = { showPicker.value = false },
-        title = { Text(stringResource(R.string.i18n_select_folder)) },
-        text = { DangerListContent(scanning.value, candidates, picked) },
-        confirmButton = {},
-        dismissButton = { TextButton(onClick = { showPicker.value = false }) { Text(stringResource(R.string.generic_cancel)) } },
+      FolderPickerDialog(
+        scanning = scanning.value,
+        candidates = candidates,
+        onAdd = {
+          preferences.blacklistedFolders.set(blacklisted + it)
+          showPicker.value = false
+        },
+        onDismiss = { showPicker.value = false },
       )
     }
   }
 }
+
+// Offers the candidates with a checkbox each and gives all ticked ones to onAdd on confirmation.
+// The ticks live only as long as the dialog is shown, so every opening starts with none.
+@Composable
+private fun FolderPickerDialog(
+  scanning: Boolean,
+  candidates: List<String>,
+  onAdd: (Set<String>) -> Unit,
+  onDismiss: () -> Unit,
+) {
+  val ticked = remember { mutableStateOf(emptySet<String>()) }
+  // During a scan the candidates may come from an earlier result, so none can be ticked yet.
+  val choosable = if (scanning) emptyList() else candidates
+  // A tick on a folder that is no longer offered does not count.
+  val chosen = ticked.value.intersect(choosable.toSet())
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    title = { Text(stringResource(R.string.i18n_select_folder)) },
+    text = {
+      if (choosable.isEmpty()) {
+        // Only the scanning and empty displays are wanted here. With no folders in the list
+        // nothing can be picked, so the state it asks for is never read.
+        DangerListContent(scanning, choosable, remember { mutableStateOf("") })
+      } else {
+        Column {
+          // Stays above the scrolling list. Ticked only while every folder is.
+          FolderPickerRow(stringResource(R.string.select_all), chosen.containsAll(choosable)) { all ->
+            ticked.value = if (all) choosable.toSet() else emptySet()
+          }
+          LazyColumn(Modifier.weight(1f, fill = false)) {
+            items(choosable) { folder ->
+              FolderPickerRow(folder, folder in chosen) { tick ->
+                ticked.value = if (tick) chosen + folder else chosen - folder
+              }
+            }
+          }
+        }
+      }
+    },
+    confirmButton = {
+      TextButton(onClick = { onAdd(chosen) }, enabled = chosen.isNotEmpty()) {
+        Text(stringResource(android.R.string.ok))
+      }
+    },
+    dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.generic_cancel)) } },
+  )
+}
+
+// The whole row toggles, so the checkbox itself handles no clicks.
+@Composable
+private fun FolderPickerRow(label: String, ticked: Boolean, onToggle: (Boolean) -> Unit) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .toggleable(value = ticked, role = Role.Checkbox, onValueChange = onToggle)
+      .padding(vertical = 12.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Checkbox(checked = ticked, onCheckedChange = null)
+    Text(label, Modifier.padding(start = 16.dp))
+  }
+}
